The favourite-song handler applies element text in the SAX characters callback and redoes it for every chunk the parser delivers. Each chunk rebuilds the text so far, runs the whole chain of tag comparisons again and calls the setter again. Numeric tags are parsed once per chunk. When a parser splits the text of ID or FAVORITESID, a partial prefix can fail to parse even though the whole value is a valid integer. Each field should be set once, from the element's complete text, with the current results kept for whole text and for empty elements.

Today `characters` appends each chunk to `buffer`, turns the whole buffer into a string and runs the full `tagName.equals(...)` chain against it on every call. The class comment says this is deliberate: the last setter call sees the whole text. The cost is that every setter before the last one receives a prefix. For string fields that is only wasted work. For ID and FAVORITESID it is worse, because `Integer.parseInt` runs on each prefix, and a prefix need not be a valid integer even when the whole text is.

Take `<ID>-7</ID>` and suppose the parser hands over "-" and then "7". This can happen whenever the text straddles the parser's internal buffer. Today the first call runs `Integer.parseInt("-")`, which throws NumberFormatException and stops the whole parse. The intended value -7 is never seen. A simpler case is `<NAME>Tom &amp; Jerry</NAME>`, which parsers commonly deliver as "Tom ", "&", " Jerry". Today `setSongName` is called with "Tom ", then "Tom &", then "Tom & Jerry". After the change it is called once, with "Tom & Jerry", and ID gets -7.

Element text is only complete at `endElement`, so that is where the field should be applied. `characters` then only appends to `buffer`. I move the dispatch into a private method that `endElement` calls before it does anything else. The order matters. `endElement` clears `tagName` at the end, and for the ITEM end tag it adds the song and nulls `currentSong`, so the field has to be applied before either of those happens.

I considered leaving the dispatch in `characters` and merely short-circuiting repeated parses, but that keeps the prefix problem. I also considered rewriting the chain as a string switch. That would reindent every branch and still run per chunk, and it does not address the cause. Keeping the chain as it is, inside a method guarded by `if (tagName != null && buffer.length() > 0)`, leaves the branches at their current indentation and unchanged. The only branch I touch is ATYPE, whose if/else calling `setAccompanimentType(1)` or `setAccompanimentType(0)` collapses into one call with `data.equals("1") ? 1 : 0`. The rule is the same: only the exact text 1 gives 1.

The guard carries the edge cases. `startElement` sets `tagName` and a fresh `buffer` for every element, and every `endElement` sets `tagName` to null. So when a parent such as ITEM or ROOT ends after its children, `tagName` is already null and nothing is applied, as today. An empty element like `<ID></ID>` never triggers `characters`, so today no setter runs. The `buffer.length() > 0` check keeps it that way. Without it, `Integer.parseInt("")` would start throwing for empty numeric tags. An ITEM holding only whitespace with no children ends with `tagName` "ITEM", which matches no branch, so nothing happens. The same holds today.

What stays the same is visible in the branches themselves. ID and FAVORITESID still use `Integer.parseInt`, so whitespace or letters around the number still throw NumberFormatException and stop the parse. The exception now comes out of `endElement` instead of `characters`, which a caller of the SAX parser cannot tell apart. A child tag outside an ITEM still dereferences a null `currentSong`, just at the end tag. The ITEM handling, the ROOT list creation and `getSongs` are untouched, so a caller that builds the handler, parses and passes `getSongs()` on to its list gets the same list as before for any input that parses today and has no element nested inside a field tag.

The class comment at the top describes the per-chunk application and becomes false, so I reword it to say the text is applied once when the element ends. The comment beside the `Integer.parseInt` branches stays accurate as it stands. I add a short doc comment on the new method saying that elements with no text set nothing.

A test should feed the handler directly through `startElement`, several `characters` calls and `endElement`, so that the chunking is under its control. With ID delivered as "-" and "7", it should check that the song's id is -7. With NAME delivered in three pieces, it should check the joined name. An empty `<ID></ID>` should leave the default id, an ATYPE of " 1" should still give 0, and an ID of " 5" should still throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of favourite songs from SAX events. The ROOT tag creates the list, each ITEM tag
  * starts a new FavoriteSong, text of known child tags fills its fields, and the ITEM end tag
- * appends the song and clears it. Text is gathered per element in a buffer and applied again on
- * every chunk, so the final setter call sees the whole text.
+ * appends the song and clears it. Text is gathered per element in a buffer and applied once when
+ * the element ends, so each setter sees only the whole text.
  */
 package com.cynorex.net.xml;
 
@@ -32,6 +32,15 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (tagName != null) {
             buffer.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Sets the field of the current song that matches tagName, once, from the whole text
+     * gathered for the element that is ending. Elements with no text set nothing.
+     */
+    private void applyBufferedText() {
+        if (tagName != null && buffer.length() > 0) {
             String data = buffer.toString();
             // ID and FAVORITESID go through Integer.parseInt, so their text must be a bare
             // integer; surrounding whitespace or letters throw NumberFormatException and stop the
@@ -65,19 +74,16 @@
                 currentSong.setSongType(data);
             } else if (tagName.equals("ATYPE")) {
                 /* 歌曲伴奏标志 */
-                if (data.equals("1")) {
-                    // Only the exact text 1 gives type 1; 1 with spaces, 0 or any other text falls
-                    // to 0.
-                    currentSong.setAccompanimentType(1);
-                } else {
-                    currentSong.setAccompanimentType(0);
-                }
+                // Only the exact text 1 gives type 1; 1 with spaces, 0 or any other text falls
+                // to 0.
+                currentSong.setAccompanimentType(data.equals("1") ? 1 : 0);
             }
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        applyBufferedText();
         if (localName.toUpperCase().equals("ITEM")) {
             // The song is added even if some child tags were absent; those fields keep the values
             // a new FavoriteSong starts with.
